Binding the milestone dialog searches the view tree from the top once for each of its six children. This work happens on the main thread while the dialog is being set up, and it repeats visits to the same views, more so the later a child sits in the layout. Make binding visit each view at most once. Everything callers see must stay the same: the same views are chosen, a missing child is still reported in the present order, and a root that is not a ViewGroup still fails on badge. Correct the comment on the root cast, which claims otherwise.

The invoke method makes six separate calls to ViewBindings.findChildViewById, one each for badge, badgeAnimation, badgeLoopAnimation, closeIcon, tierName and title. Each call starts again at the first child of the root and runs findViewById on one child after another until the id turns up. Nothing learned in one search is carried to the next, so a view near the top of the layout is examined again for every child that sits after it. That repetition is the whole cost I want to remove.

A flat root whose children are exactly these six views, in that order and without children of their own, shows the effect. Today the badge search visits one view, the badgeAnimation search visits two, and so on up to six for title, which makes 21 visits. With a single walk the same root needs six visits. The number of integer comparisons does not fall in this example, because each id is now compared against a small array, but comparing ints in an array is much cheaper than repeated getChildAt and findViewById calls. The saving grows when the layout also holds containers or decoration that each search has to cross. I expect a modest gain per dialog, not a dramatic one.

My approach is to walk the tree once and put each wanted view into a slot of a local array, where the slot number is the position of its id in CHILD_IDS. The nested null checks in invoke then read the slots in the order they use now. I keep those checks because they decide which missing child is reported. If closeIcon and title are both absent from that flat root, the present code finds the first three views, gets null for closeIcon and names closeIcon in the error. The new code walks the four remaining views, leaves slots 3 and 5 empty, and stops at slot 3, so the error still names closeIcon.

The walk must also choose the same view when an id occurs more than once. The current searches go depth first and test a view before its descendants, so the first match in that order wins. collectChildren does the same: it checks the child's own id, fills the slot only if it is still null, and only then descends. The root itself is never tested, which matches findChildViewById, since that function looks only at what lies below the root. One theoretical difference is that the framework's traversal skips views marked as a root namespace, but that flag is not part of the public API, so an ordinary dialog layout should not carry it.

Stopping early matters too, because the present searches stop once they have their view. collectChildren returns the number of filled slots, and a caller that sees this number reach the array size returns without visiting further siblings or descending further. When a child is missing, the walk covers the whole tree once. That is no more than the present code does, since its search for the missing id also has to cover the whole tree before it can return null.

I considered remembering results between calls, but each dialog has its own view tree, and the shared instance is documented as holding no fields. MilestoneDialogFragment uses MilestoneDialogBinder.instance, so state kept on the binder would be shared between dialogs and could keep old views alive. A local array per call avoids that, and CHILD_IDS is a constant list of ids in the companion object that holds no view. The comment about the binder therefore stays true.

The types need care because the array holds plain View references. Each slot is cast to a nullable ImageView, LottieAnimationView or TextView at the point where the typed lookup stands today. A null passes through the cast and reaches the existing null check, while a view of the wrong class still causes a ClassCastException at that position in the sequence.

A root that is not a ViewGroup deserves a closer look, because the comment above the cast says it throws ClassCastException there. It does not: findChildViewById returns null for such a root, so binding already fails on badge. The new code skips the walk for that root and leaves every slot empty, with the same outcome. Since the ViewGroup check now stands in invoke itself, I correct the comment to say that the cast always succeeds.

A test should bind a nested layout and check that each binding field is the expected view. It should also cover a duplicated id, where the first view in depth-first order must win, and a root lacking both closeIcon and title, where the error must name closeIcon. A plain View as root should fail with the NullPointerException for badge. The order of CHILD_IDS needs the same protection, because invoke reads the slots by position, and tierName and title are both read as TextView, so swapping them would raise no cast error.

@@ -1,6 +1,6 @@
 /*
  * Turns an inflated milestone dialog root into a FragmentMilestoneDialogBinding by looking up six
- * child views by id. It then hands them, with the root cast to ViewGroup, to the binding's
+ * child views by id in one walk. It then hands them, with the root cast to ViewGroup, to the binding's
  * constructor. MilestoneDialogFragment passes the shared instance to its base class.
  */
 package hu.jalbenex.core.ui.dashboard.milestone
@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import cz.ixnorel.move.R
 import hu.jalbenex.core.databinding.FragmentMilestoneDialogBinding
@@ -17,24 +16,27 @@
 // Binds the milestone dialog layout, failing on the first missing child view.
 class MilestoneDialogBinder : Function1<View, FragmentMilestoneDialogBinding> {
     override fun invoke(view: View): FragmentMilestoneDialogBinding {
-        // Lookups run in a fixed order: badge, badgeAnimation, badgeLoopAnimation, closeIcon,
-        // tierName, title. Each lookup sits inside the previous one's success, so if both
+        val found = arrayOfNulls<View>(CHILD_IDS.size)
+        if (view is ViewGroup) {
+            collectChildren(view, found, 0)
+        }
+        // Slots are checked in a fixed order: badge, badgeAnimation, badgeLoopAnimation, closeIcon,
+        // tierName, title. Each check sits inside the previous one's success, so if both
         // closeIcon and title are missing, the error names closeIcon.
-        val badge = ViewBindings.findChildViewById<ImageView>(view, R.id.badge)
+        val badge = found[0] as ImageView?
         if (badge != null) {
-            val badgeAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.badgeAnimation)
+            val badgeAnimation = found[1] as LottieAnimationView?
             if (badgeAnimation != null) {
-                val badgeLoopAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.badgeLoopAnimation)
+                val badgeLoopAnimation = found[2] as LottieAnimationView?
                 if (badgeLoopAnimation != null) {
-                    val closeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.closeIcon)
+                    val closeIcon = found[3] as ImageView?
                     if (closeIcon != null) {
-                        val tierName = ViewBindings.findChildViewById<TextView>(view, R.id.tierName)
+                        val tierName = found[4] as TextView?
                         if (tierName != null) {
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+                            val title = found[5] as TextView?
                             if (title != null) {
-                                // The root is cast to ViewGroup without a check, so a root that is
-                                // not a ViewGroup throws ClassCastException here rather than the
-                                // NullPointerException used for missing children.
+                                // A root that is not a ViewGroup leaves every slot empty and has
+                                // already failed on badge above, so this cast always succeeds.
                                 return FragmentMilestoneDialogBinding(
                                     view as ViewGroup,
                                     badge,
@@ -72,11 +74,42 @@
         }
     }
 
+    // Walks the tree below parent in the order findViewById uses, so the first view with a given
+    // id wins. Returns how many slots are filled, and stops as soon as all of them are.
+    private fun collectChildren(parent: ViewGroup, found: Array<View?>, filled: Int): Int {
+        var count = filled
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val slot = CHILD_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                count++
+            }
+            if (child is ViewGroup && count < found.size) {
+                count = collectChildren(child, found, count)
+            }
+            if (count == found.size) {
+                return count
+            }
+        }
+        return count
+    }
+
     /**
      * The binder holds no fields, so one instance can be shared by every caller.
      */
     companion object {
         @JvmField
         val instance = MilestoneDialogBinder()
+
+        // Order matters: invoke reads the collected views by their position in this array.
+        private val CHILD_IDS = intArrayOf(
+            R.id.badge,
+            R.id.badgeAnimation,
+            R.id.badgeLoopAnimation,
+            R.id.closeIcon,
+            R.id.tierName,
+            R.id.title
+        )
     }
 }
